The prize-winner list shows every winner's full nickname. Winner lists are public, and operators often want to show them partly hidden: only the first and last character, with the rest replaced by asterisks, the way prize announcements usually do. Today the list cannot do this. The adapter should be able to switch to a masked display that shows each nickname partly hidden. It must count emoji and other wide characters as single characters and must not make long names wider. Existing screens keep showing full nicknames unless they opt in.

Right now the row binding in getItemView takes the nickname straight from the item and calls holder.name.setText(item.user_nickname). Nothing sits between the data and the TextView, so a winner list can only ever show the raw nickname. Masking is purely a display concern of this adapter. The data objects and the server response should stay as they are, and the masking should happen at bind time in one place.

I want an opt-in switch on the adapter rather than a constructor argument. The list screen creates the adapter with new FansAdapter(context), and that must keep compiling and keep showing full names. So the adapter gets a private boolean, nicknameMasked, that defaults to false, plus a public setMaskNickname(boolean) and isMaskNickname(). When the value actually changes, the setter calls notifyDataSetChanged() so visible rows rebind with the new display. BaseListAdapter is probably an Android BaseAdapter underneath, given the getItem/getView shape, so that call should be available. It still has to be checked there. Skipping the refresh when the value is unchanged avoids a pointless relayout when a screen sets the flag on every load.

The bind line goes through a small instance helper, displayName. It returns the nickname untouched when masking is off or when the nickname is empty according to StringUtils.isNotEmpty. That keeps today's behaviour exactly for unmasked lists, including passing a null nickname to setText as before. The recycling note next to the badge call already explains that the badge is rebound on every bind. The same holds for the name, so a recycled row can never show a masked name from the previous item.

The masking itself lives in a private static maskNickname(String) so that it depends only on its input and is easy to test. The main edge case is character counting. Nicknames often contain emoji, which are surrogate pairs in a Java String. Cutting with substring(0, 1) would leave half a pair and render as a broken glyph. So I count with codePointCount and find the first and last characters with offsetByCodePoints. The rules are these. One character stays as it is, because masking it would hide everything. Two characters become the first character plus one asterisk. Three or more keep the first and last character, and the middle is replaced by asterisks, capped at MAX_MASK_LENGTH of 3 so a long nickname does not turn into a long row of stars.

Some examples under the new lines with masking on. "小明" has two code points and becomes "小*". "jubao_fan" has nine code points, so the middle seven are represented by min(7, 3) = 3 stars, giving "j***n". "A" stays "A". A nickname that starts with an emoji keeps the whole emoji as its first character, rather than half a pair followed by stars. With masking off, "jubao_fan" is shown as "jubao_fan", exactly as the present line does.

I considered storing the masked value back into the item. That would mutate shared data, and it would make turning masking off impossible without reloading. I also considered masking in the activity before handing data over. That spreads display logic outside the adapter that owns the row layout. Keeping it inside the adapter keeps the list screen unchanged.

MASK_CHAR and MAX_MASK_LENGTH become constants at the top of the class, so the look can be adjusted in one spot. The file's header comment describes what the adapter binds, so it gains a sentence about optional masking. Nothing else in the row changes: the avatar branch, the default icon fallback, the badge call and the empty view all stay as they are.

Tests for maskNickname should pin down these cases: one, two and three code points; a long name hitting the three-star cap; a name made of or starting with a surrogate pair, which must come out whole; and that unmasked mode returns the input unchanged, including null and empty strings. A test of setMaskNickname should check that toggling to the same value does not trigger a refresh.

Existing callers see no difference. The only construction path is the single-argument constructor, which leaves masking off, and every current line in the adapter that produces visible output behaves the same unless the new setter is called.

@@ -1,6 +1,8 @@
 /*
  * Binds prize-winner users to rows with avatar, nickname and a level badge, reusing each row's
  * FansViewHolder from its tag. Its empty row replaces the base one's prompt text and background.
+ * Nicknames can optionally be masked, so a public winner list shows only their first and last
+ * characters.
  */
 package com.cyroto.jubao.adapter;
 
@@ -21,8 +23,29 @@
  * 发现活动中奖名单适配器
  */
 public final class FansAdapter extends BaseListAdapter<FansWinnerItemTO> {
+	/** 昵称打码使用的字符 */
+	private static final char MASK_CHAR = '*';
+	/** 昵称中间部分最多显示的打码字符数 */
+	private static final int MAX_MASK_LENGTH = 3;
+
+	private boolean nicknameMasked = false;
+
 	public FansAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置是否对中奖用户昵称打码显示，默认不打码
+	 */
+	public final void setMaskNickname(boolean mask) {
+		if (nicknameMasked != mask) {
+			nicknameMasked = mask;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isMaskNickname() {
+		return nicknameMasked;
 	}
 
 	@Override
@@ -66,11 +89,41 @@
 						holder.icon.getImageView(),
 						R.drawable.login_user_default_icon);
 			}
-			holder.name.setText(item.user_nickname);
+			holder.name.setText(displayName(item.user_nickname));
 			// Called on every bind, so the badge follows the current item in a recycled row.
 			UserLevelCache.getInstance().showUserBadge(context, holder.infoIcon, item.user_level_id, item.gender);
 		}
 
 		return convertView;
 	}
+
+	private String displayName(String nickname) {
+		if (!nicknameMasked || !StringUtils.isNotEmpty(nickname)) {
+			return nickname;
+		}
+		return maskNickname(nickname);
+	}
+
+	/**
+	 * 保留昵称首尾字符，中间以打码字符代替，按 code point 计数以免截断表情字符
+	 */
+	private static String maskNickname(String nickname) {
+		int count = nickname.codePointCount(0, nickname.length());
+		if (count < 2) {
+			return nickname;
+		}
+		int firstEnd = nickname.offsetByCodePoints(0, 1);
+		StringBuilder builder = new StringBuilder(nickname.substring(0, firstEnd));
+		if (count == 2) {
+			builder.append(MASK_CHAR);
+			return builder.toString();
+		}
+		int stars = Math.min(count - 2, MAX_MASK_LENGTH);
+		for (int i = 0; i < stars; i++) {
+			builder.append(MASK_CHAR);
+		}
+		int lastStart = nickname.offsetByCodePoints(nickname.length(), -1);
+		builder.append(nickname.substring(lastStart));
+		return builder.toString();
+	}
 }
